The date headings in the job list always follow the day a job was published. When a screen lists jobs by deadline or by start day, those headings mislead: jobs due on the same day get separate headings, and jobs due on different days can share one. A screen should be able to choose whether the headings follow the publish, start or end date. Start and end headings should show just the day, followed by 开始 or 截止, so students know what the date means. Screens that choose nothing must look exactly as they do today, and the adapter must not reorder jobs.

The date heading rests on two pieces of code that both read the creation time. When a job has a JobBean, dateText is filled with the creation day as "M月dd日", two spaces, and whatever DatetimeUtil.toHMWeekday makes of the same creation time. Later the grouping code formats the creation times of this row and the previous one as "MM-dd" and, when they match, hides dateText and shows dateSpace instead. Nothing lets a screen pick another date.

That is fine for a feed ordered by publication. It stops making sense as soon as a screen hands over its jobs in deadline order, because the headings then cut the list along a date that has nothing to do with its order. The bean already offers getStartTime and getEndTime beside getCreateTime, so the data for better headings is there; only the choice is missing.

Take two neighbouring jobs published on 4 March and 5 March, both due on 10 March. Today "MM-dd" gives "03-04" and "03-05", so the second row gets its own heading and the shared deadline is invisible in the headings. With grouping by end date both format to "03-10": the first row is headed "3月10日 截止", and the second hides its heading and shows the spacer.

The opposite case is worse. Two jobs published on 4 March, one due on 10 March and one on 12 March, both compare as "03-04" today, so the second heading disappears and the list reads as one block. Grouped by end date they compare as "03-10" and "03-12", and the second row is headed "3月12日 截止".

The heading text and the comparison have to follow the same date. If only the comparison changed, a group of jobs due together would still be headed by the first one's publish day, which is more confusing than the present state. So I want a single helper, formatGroupDate, that picks the time for the chosen mode and formats it with a given pattern. The grouping code calls it with "MM-dd" and the heading calls it with "M月dd日", which leaves no room for the two to drift apart.

For the wording I add getDateTitle. In the default mode it builds the same "%s  %s" string from the same two values, so existing headings keep their text, double space included. For the start and end modes it returns the day followed by 开始 or 截止. Without that word a student could not tell a deadline heading from a publish heading. I leave the hour and weekday out there, because one heading stands for every job of that day and the first job's hour would look like a deadline for all of them.

The choice itself is an int field with three public constants, set through setDateGroup. A further constructor parameter would be the other obvious route, but the four-argument constructor is what TaskListFragemnt, HomeworkJobListActivity and TaskTabsTest call, and a second constructor for one optional setting seems heavier than a setter. The field starts at DATE_GROUP_CREATE, so those callers need no change and get the headings they have now. An enum would also work, but a null passed to it would break the switch during binding; with an int, any unknown value simply falls into the default branch and means the creation date.

I considered having the adapter sort the jobs by the chosen date as well. I decide against it: the list comes in from the screen, which probably keeps using the same list for paging and clicks, and silently reordering it would be a surprise. Because the grouping only ever looks at the previous row, jobs out of order simply repeat a heading, just as they do today. The comment on the setter states that the caller supplies the order.

The setter does not refresh anything either. A screen that chooses once, right after creating the adapter, needs no refresh, and a screen that lets the student switch will have to replace or reorder its data anyway and can notify then. I put that in the setter's comment so that nobody expects rows already on screen to change by themselves.

The edge cases at the borders stay with the condition around the comparison, which I keep as it is. Position 0 always shows its heading, and so does a row where this job or the previous one has no JobBean. Both helpers are therefore only called with a bean present: the heading is filled inside the null check, and the comparison runs after both beans have been checked. "MM-dd" also ignores the year, so neighbouring deadlines exactly a year apart would share a heading; the heading shows no year either, and I keep one pattern for all modes instead of making the default behave differently from the others.

One consequence is worth knowing: in the start and end modes the heading no longer carries the publish time. A screen that picks deadline grouping is presumably asking for exactly that, but if it also wants the publish time on each card, that needs checking on the card itself. The comments that describe the heading as creation-based also have to be widened, both above the line that fills the heading and above the grouping code, or they become wrong once a mode is chosen.

A test should bind two jobs with different creation days and the same end day, and check that dateText is visible on the second row by default and gone, with dateSpace visible, after choosing the end date. It should repeat this the other way round with a shared creation day and different end days, check the 开始 and 截止 wording on a first row, and confirm that an unknown value yields the creation heading. One more assertion that the default heading still contains the day, two spaces and the weekday part guards the existing screens.

@@ -6,7 +6,8 @@
  * the date grouping and the margins are set. Each tappable view carries the Job as its tag and
  * shares the adapter's click listener, so one handler gets every tap. The date header and the
  * bottom margin look at neighbouring entries in mDataList, so the position passed in must index
- * the bound job.
+ * the bound job. The date header follows the creation date unless setDateGroup selects the start
+ * or end date; the adapter never reorders the list to match.
  */
 package app.adapter;
 
@@ -30,6 +31,22 @@
 
 public class JobListAdapter extends BaseRecyclerAdapter<Job> {
     /**
+     * Date headers follow the day the job was created. This is the default.
+     */
+    public static final int DATE_GROUP_CREATE = 0;
+    /**
+     * Date headers follow the day the job starts.
+     */
+    public static final int DATE_GROUP_START = 1;
+    /**
+     * Date headers follow the day the job ends.
+     */
+    public static final int DATE_GROUP_END = 2;
+
+    // One of the DATE_GROUP_ values; decides both the header text and which rows share a header.
+    private int dateGroup = DATE_GROUP_CREATE;
+
+    /**
      * Holds the binding of whichever holder was bound last, because setItemData overwrites it on
      * every call; it does not stay tied to one particular row.
      */
@@ -37,6 +54,16 @@
 
     public JobListAdapter(Context context, List<Job> objects, int layoutId, View.OnClickListener clickListener) {
         super(context, objects, layoutId, clickListener);
+    }
+
+    /**
+     * Selects the date that the headers show and group by. Any value other than DATE_GROUP_START
+     * or DATE_GROUP_END means the creation date. Only neighbouring rows are compared, so the
+     * caller should supply the jobs ordered by the same date. Rows already on screen keep their
+     * header until they are bound again.
+     */
+    public void setDateGroup(int dateGroup) {
+        this.dateGroup = dateGroup;
     }
 
     @Override
@@ -82,8 +109,8 @@
             // 任务标题
             binding.nameText.setText(jobBean.getName());
 
-            // 任务发布时间
-            binding.dateText.setText((String.format("%s  %s", DatetimeUtil.getFormatDatetime2(jobBean.getCreateTime(), "M月dd日"), DatetimeUtil.toHMWeekday(jobBean.getCreateTime()))));
+            // 日期标题，默认为任务发布时间
+            binding.dateText.setText(getDateTitle(jobBean));
 
             // Period codes a, b and i map to after class, before class and in class. An empty or
             // unknown code sets nothing.
@@ -346,12 +373,13 @@
                 binding.remainTimeText.setVisibility(View.GONE);
             }
         }
-        // Groups rows by date. If this row's and the previous row's create times format to the
-        // same MM-dd, the date is hidden and a spacer takes its place. The first row, or a missing
-        // JobBean on either side, always shows the date.
+        // Groups rows by the date chosen in setDateGroup, the creation date by default. If this
+        // row's and the previous row's dates format to the same MM-dd, the date is hidden and a
+        // spacer takes its place. The first row, or a missing JobBean on either side, always shows
+        // the date.
         if (position != 0 && mDataList.get(position).getJobBean() != null && mDataList.get(position - 1).getJobBean() != null) {
-            String currentTime = DatetimeUtil.getFormatDatetime2(mDataList.get(position).getJobBean().getCreateTime(), "MM-dd");
-            String frontTime = DatetimeUtil.getFormatDatetime2(mDataList.get(position - 1).getJobBean().getCreateTime(), "MM-dd");
+            String currentTime = formatGroupDate(mDataList.get(position).getJobBean(), "MM-dd");
+            String frontTime = formatGroupDate(mDataList.get(position - 1).getJobBean(), "MM-dd");
             if (currentTime.equals(frontTime)) {
                 binding.dateText.setVisibility(View.GONE);
                 binding.dateSpace.setVisibility(View.VISIBLE);
@@ -397,4 +425,34 @@
                 return "无";
         }
     }
+
+    /**
+     * Builds the date header. The creation date keeps its time and weekday; a start or end date
+     * shows only the day and what it stands for, because one header covers all jobs of that day.
+     */
+    private String getDateTitle(Job.JobBean jobBean) {
+        String date = formatGroupDate(jobBean, "M月dd日");
+        switch (dateGroup) {
+            case DATE_GROUP_START:
+                return String.format("%s 开始", date);
+            case DATE_GROUP_END:
+                return String.format("%s 截止", date);
+            default:
+                return String.format("%s  %s", date, DatetimeUtil.toHMWeekday(jobBean.getCreateTime()));
+        }
+    }
+
+    /**
+     * Formats the date selected by dateGroup, so header text and grouping always use the same one.
+     */
+    private String formatGroupDate(Job.JobBean jobBean, String format) {
+        switch (dateGroup) {
+            case DATE_GROUP_START:
+                return DatetimeUtil.getFormatDatetime2(jobBean.getStartTime(), format);
+            case DATE_GROUP_END:
+                return DatetimeUtil.getFormatDatetime2(jobBean.getEndTime(), format);
+            default:
+                return DatetimeUtil.getFormatDatetime2(jobBean.getCreateTime(), format);
+        }
+    }
 }
